The discussions drop-down in the spaces bar shows the user's forums in whatever order they happen to be delivered, so somebody with many forums has to read the whole list to find one. List the forums alphabetically by the name shown, following the sorting rules of the user's language. When there are more than ten, also set them apart with separators wherever the initial letter changes. The overview entry stays first. A user without any forum to show should see only the overview entry, without a separator dangling beneath it.

The constructor fills the menu model in three steps: the overview option, a separator, and then the result of CollectionsUtil.selectItems over userForumMounts with AccessibleMountSelector.INSTANCE. Nothing between the selection and addItems looks at the names. The forums therefore appear in the sequence the selection hands over, which probably mirrors the sequence of userForumMounts. No step here makes that sequence mean anything to the person reading the menu.

The separator has a smaller problem of its own. It is added unconditionally, before anyone knows whether a mount survives the selection. If the selection is empty, the model ends up as overview plus separator, and the line divides nothing. Since I have to decide where separators go anyway, it makes sense to tie each one to a group of mounts that follows it.

The sort has to use the text the user reads. Mounts are turned into options by MountOptionModelConverter, which is registered on the model for SiteWorkspaceForumMount. If I sorted by some other property, such as a name taken from the forum, the visible list could still look shuffled. So I ask that same converter for the option and take its getText(). Should the displayed text ever change, the order follows it without further work.

Plain String comparison is the wrong tool, because it puts every capital before every lower-case letter and sends accented letters to the end. A java.text.Collator handles both and knows language-specific rules. The locale should be the user's and not the server's, so I take it from the active Echo ApplicationInstance. If no instance is active on the thread, the JVM default locale serves, so building the menu does not start to depend on an active application.

Take a selection that yields "Sales", "alpha" and "Beta" in that sequence. Today the menu reads overview, separator, Sales, alpha, Beta. With the collator in an English locale it reads overview, separator, alpha, Beta, Sales. Plain string order would have produced Beta, Sales, alpha, which is exactly the kind of result that makes a list look unsorted to a user.

A comparator that calls the converter on every comparison would be shorter, but it would build option models again and again during the sort. I prefer a small private holder, NamedMount, that converts each mount once and keeps a CollationKey and the initial. Comparison is then just a comparison of keys, and the initial is ready when the list is divided.

Sorting alone helps a short list enough. In a long one the eye still needs landmarks, and the menu already has a suitable device in SeparatorModel. I divide only above ten mounts, because separators in a list of five would cost more height than they save in searching. The limit sits in a named constant, MAX_UNDIVIDED_MOUNTS, and the comparison is strict: ten mounts stay in one block, eleven are divided.

Deciding whether two neighbours share an initial needs care. In a long French or English list, "Energy", "Éire" and "Essen" sort next to each other, and a character comparison would cut them into two groups. Once the sort keys exist, I lower the same collator to PRIMARY strength and compare initials with it, so case and accents no longer count and the three stay together. In a language that treats an accented letter as a separate one, the collator makes that distinction itself.

The initial is the first letter or digit of the text, so a name that opens with a bracket or a dash is filed under its first real character. A text without any letter or digit gets an empty initial, and neighbours of that sort form one group. I walk the text by code point, so a character outside the basic plane is not cut in half. An option without text is treated as an empty string, because a collator cannot build a usable key from null.

Equal names need a defined result as well. Collections.sort is stable, so two mounts with the same displayed text keep the relative order in which the selection delivers them. That is the least surprising choice, and it avoids inventing a second criterion that users could not see or understand from the menu.

I add each group through addItem for the separator and addItems for the mounts, the two calls the constructor already makes on the model. An empty selection produces no group, hence no separator, and only the overview option remains. With one to ten mounts there is exactly one group, so the familiar single separator below the overview is still there.

A submenu per letter would also shorten the list, but it makes every pick an extra step and needs nested menu models. Asking the mount provider for a sorted list would be another route, yet it probably has other consumers, and the order I want depends on the option text of this menu and on the user's language. The ordering belongs where the menu is put together. The filter stays the same call with the same selector, so which mounts appear does not change.

Nothing changes for code that creates the extension: SpacesWorkbaseBarExtensionProvider calls the constructor without arguments, and that signature stays. The comment at the top describes the menu as an overview entry, a separator and the mounts, which becomes incomplete, so it has to mention the sorting and the division. The constructor comment claiming that a separator always goes in ahead of the mounts needs the same correction. The mounts are still read once in the constructor, so a renamed workspace probably moves to its new place only when the extension is built anew.

Tests should pin down the item sequence in the menu model. Useful cases are an empty selection giving only the overview option, mixed-case names in a fixed locale, and two mounts with equal names keeping their sequence. The boundary deserves its own pair: ten mounts with different initials give one separator, and eleven with eleven different initials give eleven. A long list containing "Energy", "Éire" and "Essen" should show no separator between those three in an English locale.

@@ -1,6 +1,8 @@
 /*
- * Adds a discussions bar extension whose drop-down lists an overview entry, a separator and those
- * forum mounts of the current user that pass a visibility and a permission check. Picking the
+ * Adds a discussions bar extension whose drop-down lists an overview entry and, set off by a
+ * separator, those forum mounts of the current user that pass a visibility and a permission check.
+ * The mounts are sorted by their displayed text in the order of the user's language, and a long
+ * list is divided by further separators wherever the initial changes. Picking the
  * overview entry, or clicking the title, starts the my-discussions program. Picking a mount opens
  * its workspace program, shows that forum in the discussions module and activates the program. The
  * mount list is read once, in the constructor, so it reflects the user and permissions at that
@@ -31,8 +33,14 @@
 import com.norvatro.util.CollectionsUtil;
 import com.norvatro.util.ItemSelector;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.event.ActionEvent;
@@ -43,6 +51,8 @@
 public class MyDiscussionsSelectorExtension extends AbstractWorkbaseBarExtension {
 
 	public static final String IDENTIFIER = "spaces.mydiscussions";
+	/** Up to this many mounts are listed as one block; more are divided by their initials. */
+	private static final int MAX_UNDIVIDED_MOUNTS = 10;
 	private ObjectDropDownMenu forumsMenu;
 
 	public MyDiscussionsSelectorExtension() {
@@ -60,13 +70,11 @@
 
 		ObjectMenuModel objectMenuModel = new DefaultObjectMenuModel();
 		objectMenuModel.setItemConverter(SiteWorkspaceForumMount.class, MountOptionModelConverter.INSTANCE);
-		// The overview option and a separator go first, so the mounts always follow them in the
-		// list.
+		// The overview option goes first, so the mounts always follow it in the list.
 		objectMenuModel.addItem(OverviewOptionModel.INSTANCE);
-		objectMenuModel.addItem(new SeparatorModel());
 		// Mounts are dropped before they reach the menu if their workspace hides forums or if the
 		// user lacks the overview permission on their forum.
-		objectMenuModel.addItems(CollectionsUtil.selectItems(userForumMounts, AccessibleMountSelector.INSTANCE));
+		addMounts(objectMenuModel, CollectionsUtil.selectItems(userForumMounts, AccessibleMountSelector.INSTANCE));
 
 		forumsMenu = new ObjectDropDownMenu(objectMenuModel, null);
 		forumsMenu.addActionListener(forumSelectActionListener);
@@ -87,6 +95,47 @@
 	@Override
 	public Component getContents() {		
 		return forumsMenu;
+	}
+
+	/**
+	 * Adds the mounts sorted by their displayed text. Every group of mounts is preceded by a
+	 * separator, so nothing at all is added if there are no mounts.
+	 */
+	private static void addMounts(ObjectMenuModel menuModel, Iterable<SiteWorkspaceForumMount> mounts) {
+		Collator collator = Collator.getInstance(getUserLocale());
+		List<NamedMount> namedMounts = new ArrayList<NamedMount>();
+		for (SiteWorkspaceForumMount mount : mounts) {
+			namedMounts.add(new NamedMount(mount, collator));
+		}
+		Collections.sort(namedMounts);
+
+		// The sort keys exist by now, so the collator can be relaxed to ignore case and accents
+		// when initials are compared.
+		collator.setStrength(Collator.PRIMARY);
+		boolean divided = namedMounts.size() > MAX_UNDIVIDED_MOUNTS;
+		List<SiteWorkspaceForumMount> group = new ArrayList<SiteWorkspaceForumMount>();
+		String groupInitial = "";
+		for (NamedMount namedMount : namedMounts) {
+			if (divided && !group.isEmpty() && collator.compare(groupInitial, namedMount.initial) != 0) {
+				addGroup(menuModel, group);
+				group = new ArrayList<SiteWorkspaceForumMount>();
+			}
+			group.add(namedMount.mount);
+			groupInitial = namedMount.initial;
+		}
+		if (!group.isEmpty()) {
+			addGroup(menuModel, group);
+		}
+	}
+
+	private static void addGroup(ObjectMenuModel menuModel, List mounts) {
+		menuModel.addItem(new SeparatorModel());
+		menuModel.addItems(mounts);
+	}
+
+	private static Locale getUserLocale() {
+		ApplicationInstance application = ApplicationInstance.getActive();
+		return application != null ? application.getLocale() : Locale.getDefault();
 	}
 
 	/**
@@ -109,6 +158,47 @@
 			// A mount is rendered as the option that the shared workspace converter gives for its
 			// workspace.
 			return WorkspaceOptionModelConverter.INSTANCE.getOptionModel(workspace);
+		}
+	}
+
+	/**
+	 * A mount with the sort key and the initial of its displayed text.
+	 */
+	private static class NamedMount implements Comparable<NamedMount> {
+
+		private final SiteWorkspaceForumMount mount;
+		private final CollationKey sortKey;
+		private final String initial;
+
+		private NamedMount(SiteWorkspaceForumMount mount, Collator collator) {
+			// The text is taken from the menu's own converter, so the order matches what is shown.
+			String text = MountOptionModelConverter.INSTANCE.getOptionModel(mount).getText();
+			if (text == null) {
+				text = "";
+			}
+			this.mount = mount;
+			this.sortKey = collator.getCollationKey(text);
+			this.initial = findInitial(text);
+		}
+
+		@Override
+		public int compareTo(NamedMount other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+
+		/**
+		 * Returns the first letter or digit of the text, or an empty string if it has none.
+		 */
+		private static String findInitial(String text) {
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+				index += Character.charCount(codePoint);
+			}
+			return "";
 		}
 	}
 
